The no-argument getHolidayDescription() and getHolidayDate() can never return anything but an empty string, because nothing ever selects a holiday for them. Callers need a way to ask whether a given day is one of the year's holidays, and then read that holiday's name and date.

The class keeps two fields, `index` (starting at -1) and `date` (starting at null). The no-argument getters read them: getHolidayDescription() returns a name only when `index > 0`, and getHolidayDate() formats only when `date != null`. No method in the class assigns either field, so both getters always return "". The entries themselves exist. For example, `new Holidays(2024, 6, 15)` builds 15 dated and named entries. What is missing is a way to pick one of them by date, which is the question a calendar user actually asks.

I plan to add a public `findHoliday(Date day)`. It walks the vector from index 1, compares calendar year and DAY_OF_YEAR, and on a match stores the position in `index` and the entry in `date`. It returns whether a match was found. I start at 1 rather than 0 because entry 0 is only the date passed to the constructor, and the index-based getters already treat index 0 as "no holiday". Keeping that rule means the two families of getters agree.

I compare by day instead of using Date.equals. The `day` argument may carry a time of day, and a holiday that falls on the same calendar day should still match. I also reset `index` to -1 and `date` to null at the start, so a failed lookup clears any earlier selection instead of leaving stale text behind. The field comments change to say what now sets them.

For example, with `new Holidays(2024, 6, 15)` and a lookup of 25 December 2024 at 14:00, the entry at position 13 matches. Afterwards getHolidayDescription() returns the text33 name, and getHolidayDate() returns that date in the default medium style, where today both return "". A lookup of 15 June 2024 returns false, and both getters return "", because only entry 0 holds that day. A fresh instance still returns "" from getHolidayDate(), so existing expectations hold.

Tests should pin down a match on a fixed holiday, a match on an Easter-derived day such as Easter Monday, the miss on the constructor date itself, and the reset after a miss that follows a hit.

@@ -23,8 +23,8 @@
 public class Holidays { 
 
     private Vector<Holiday> holidaysVector = new Vector<Holiday>();
-    private int index = -1; // For security
-    private Date date = null;  // For security
+    private int index = -1; // selected by findHoliday, -1 when none
+    private Date date = null;  // selected by findHoliday, null when none
 
     /**
      * A Date that also carries the localized display name.
@@ -159,6 +159,29 @@
 
     public int size() {
         return holidaysVector.size();
+    }
+
+    /**
+     * Selects the entry from index 1 on that falls on the same calendar day as day, so the
+     * no-argument getters describe it. Without a match the selection is cleared.
+     * @return true if day is one of the holidays
+     */
+    public boolean findHoliday(Date day) {
+        index = -1;
+        date = null;
+        Calendar wanted = new GregorianCalendar();
+        wanted.setTime(day);
+        Calendar candidate = new GregorianCalendar();
+        for (int i = 1; i < holidaysVector.size(); i++) {
+            candidate.setTime(holidaysVector.get(i));
+            if ((candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)) &&
+                (candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))) {
+                index = i;
+                date = holidaysVector.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHolidayDescription() {
